When a follow or unfollow tap in the follow list goes wrong, there is nothing to investigate afterwards. A failure shows only a short toast, a success leaves no trace, and ignored taps and unrecognised follow statuses pass silently. Please make the row's follow handling diagnosable from the device log: what was requested, for which user id, from which status, and how it ended. It should also flag replies that contradict the request or reach a row now bound to another user. Keep nicknames and avatars out of the log, and change nothing the user sees.

The follow button is the only part of this row that changes data, and today it does so without leaving any record. In `onFollowClick` and `unfollowMember`, the success callback of `setFollowed` writes the returned status into `badgeCount` and redraws the button, while the failure callback only calls `showToast`. Once the toast fades, I can't tell which user was involved, which direction was requested or what the status was before the tap.

The most interesting weakness is in the timing. Both success callbacks write to `binding`, but the member is captured at click time. A holder in a `RecyclerView` can be bound to another user while the request is still running, and then the reply for the first user lands on the second user's row. I want the log to reveal that case, because on screen it just looks like a wrong label with no cause.

For that reason I read `badgeCount` once at the start of the click, into `statusAtClick`, and pass that value on to every later log line. If I read the binding again inside the callback, I could report the status of whichever user is bound by then. The unfollow path needs the same care, since a confirmation dialog sits between the tap and the request. So `unfollowMember` takes the click-time status as a second parameter; it is private, so only the dialog's positive button has to follow.

Take an ordinary tap on user 42 with status 0, answered with status 1. Under the present lines the button is redrawn and the log stays empty. Under the new lines the log holds "Follow request for user 42, status not following (0)" and then "Follow succeeded for user 42, status not following (0) -> following (1)". The button is redrawn exactly as before, because the logging call comes first and the two existing statements follow it unchanged.

Now take an unfollow of user 42 from status 3, answered with status 2 after the holder has been rebound to user 77. Today the value 2 goes into the row of user 77 and nothing says so. Afterwards the value still goes there, but a warning names both ids. I considered skipping the write when the ids differ, and I think that is a sensible follow-up, but it changes what the list shows. This work should only make the problem observable, so I leave that behaviour alone.

The success path also checks whether the reply fits the request. After a follow I expect status 1 or 3, and after an unfollow I expect 0 or 2. Anything else, such as a 0 coming back from a follow request, produces a warning with the status in it. The value is still applied, because the server's answer is what the row has always trusted. The check spells out both pairs instead of negating one of them, so an unknown code such as 7 is reported for either direction.

The `else` branch in `updateFollowButton` deserves its own warning. It gives a null or unknown status the `member_not_following` label, which hides bad data behind a normal-looking button. The comment in `onFollowClick` says that only 0 or 2 sends a follow at once, so a row with status 7 is labelled as not followed while a tap on it opens the unfollow confirmation. I log the status, the user id and the position there. The four known codes never reach that branch, so ordinary scrolling adds no output.

In `updateFollowTip`, a member with `authenticationType` 1 and no `authenticationDetail` hits the `!!` and throws. The resulting stack trace says where it happened but not for which member. I write an error line with the id just before that statement and keep the `!!` as it is. Replacing it with a fallback text would be a decision about the interface, not about diagnostics.

Clicks that arrive before a user is bound are dropped in both click handlers. I keep the early return and let it pass through a small helper that logs which kind of click was ignored and at which `layoutPosition`. I pick `layoutPosition` because it belongs to `RecyclerView.ViewHolder` in every version of the library, whereas the newer position accessors depend on the version in use.

For levels, I use debug for the normal course of events, which means the confirmation prompt, the request and the success. Failures and surprises are warnings, and only the missing authentication detail is an error, since an exception follows it. The lines carry ids, positions, status codes and the failure message that the toast already shows. `MemberInfo` also offers a nickname and an avatar, but an id is enough to find the account, and personal profile data has no place in a device log.

I keep the wording in a few private helpers instead of building strings inside the callbacks. The follow and unfollow paths then produce the same format, which makes them easy to filter under one tag, and the callbacks stay readable. `statusName` prints a word together with the raw code, so a reader need not remember what 2 means, and a null status comes out as "unknown (null)". The adapter creates this holder from a binding and a lifecycle scope, and that constructor stays as it is.

A test that captures log output should pin down a few cases: a follow from 0 answered with 1 gives a request line and a success line without warnings, a follow answered with 0 gives the contradiction warning, and a holder rebound before the reply gives the warning with both ids. A failed request should log the message and still show the toast. It is also worth asserting that no line contains the member's nickname. Whether the callbacks arrive on the main thread still has to be checked, but they already touch views, so they probably do, and `Log` itself is safe on any thread.

@@ -10,6 +10,7 @@
 package app.blocklist
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -30,14 +31,18 @@
 class FollowViewHolder(private val binding : FollowItemBinding, private val lifecycleScope : LifecycleCoroutineScope)
     : RecyclerView.ViewHolder(binding.root) {
 
+    companion object {
+        private const val TAG = "FollowViewHolder"
+    }
+
     /**
      * One instance per holder, created with the scope passed in.
      */
     private val followRepository = AuthViewModel(lifecycleScope);
 
     private fun openUserDetail(view: View) {
-        // A click before any user is bound is ignored.
-        var member = this.binding.user ?: return;
+        // A click before any user is bound is only logged.
+        var member = this.binding.user ?: return this.logIgnoredClick("detail");
 
         // Id, nickname and avatar of the bound member are passed along as route extras.
         var postcard = ARouter.getInstance()
@@ -49,23 +54,29 @@
     }
 
     private fun onFollowClick(view: View) {
-        var member = this.binding.user ?: return
+        var member = this.binding.user ?: return this.logIgnoredClick("follow")
+        // Read once at click time: the holder may be bound to another user when the reply arrives.
+        val statusAtClick = this.binding.badgeCount
         // Status 0 or 2 calls setFollowed with true at once. Status 1 or 3 first shows a
         // confirmation dialog, and only its positive button calls unfollowMember.
         if (this.isFollowed()) {
+            this.logFollowRequest(member, true, statusAtClick)
             // On success, the new status returned replaces badgeCount before the button is
             // restyled. On failure, the error message is shown as a short toast.
             this.followRepository.setFollowed(member.id, true, {
+                this.logFollowSuccess(member, true, statusAtClick, it)
                 binding.setBadgeCount(it)
                 this.updateFollowButton();
             }) {
+                this.logFollowFailure(member, true, statusAtClick, it)
                 this.showToast(it)
             };
         } else {
+            Log.d(TAG, "Confirming unfollow of user ${member.id}, status ${statusName(statusAtClick)}")
             AlertDialogBuilder(binding.root.context)
                 .setTitle("确认")
                 .setMessage("确定要取消关注吗？")
-                .setPositiveButton { this.unfollowMember(member) }
+                .setPositiveButton { this.unfollowMember(member, statusAtClick) }
                 .show();
         }
     }
@@ -74,13 +85,59 @@
         Toast.makeText(binding.root.context, message, Toast.LENGTH_SHORT).show();
     }
 
-    private fun unfollowMember(member: MemberInfo) {
+    private fun unfollowMember(member: MemberInfo, statusAtClick: Int?) {
+        this.logFollowRequest(member, false, statusAtClick)
         this.followRepository.setFollowed(member.id, false, {
+            this.logFollowSuccess(member, false, statusAtClick, it)
             binding.setBadgeCount(it);
             this.updateFollowButton();
         }) {
+            this.logFollowFailure(member, false, statusAtClick, it)
             this.showToast(it)
         };
+    }
+
+    // The log lines below identify a member by id only, never by nickname or avatar.
+    private fun logIgnoredClick(target: String) {
+        Log.w(TAG, "Ignored $target click, no user bound at position $layoutPosition")
+    }
+
+    private fun logFollowRequest(member: MemberInfo, follow: Boolean, oldStatus: Int?) {
+        Log.d(TAG, "${actionName(follow)} request for user ${member.id}, status ${statusName(oldStatus)}")
+    }
+
+    private fun logFollowSuccess(member: MemberInfo, follow: Boolean, oldStatus: Int?, newStatus: Int?) {
+        Log.d(TAG, "${actionName(follow)} succeeded for user ${member.id}, "
+                + "status ${statusName(oldStatus)} -> ${statusName(newStatus)}")
+        // Following should end in status 1 or 3, unfollowing in 0 or 2.
+        val expected = if (follow) (newStatus == 1 || newStatus == 3) else (newStatus == 0 || newStatus == 2)
+        if (!expected) {
+            Log.w(TAG, "${actionName(follow)} of user ${member.id} returned unexpected status ${statusName(newStatus)}")
+        }
+        // The reply is applied to the row even if the holder was recycled in the meantime.
+        val boundId = this.binding.user?.id
+        if (boundId != member.id) {
+            Log.w(TAG, "Reply for user ${member.id} reaches a row now bound to user $boundId")
+        }
+    }
+
+    private fun logFollowFailure(member: MemberInfo, follow: Boolean, oldStatus: Int?, message: String) {
+        Log.w(TAG, "${actionName(follow)} failed for user ${member.id}, status ${statusName(oldStatus)}: $message")
+    }
+
+    private fun actionName(follow: Boolean) : String {
+        return if (follow) "Follow" else "Unfollow"
+    }
+
+    private fun statusName(status: Int?) : String {
+        val name = when (status) {
+            0 -> "not following"
+            1 -> "following"
+            2 -> "following me"
+            3 -> "mutual"
+            else -> "unknown"
+        }
+        return "$name ($status)"
     }
 
     init {
@@ -144,6 +201,9 @@
                 title = this.getText(R.string.member_mutual_following);
             }
             else -> {
+                // The fallback label hides a bad status, so record it here.
+                Log.w(TAG, "Unexpected follow status ${statusName(this.binding.badgeCount)} "
+                        + "for user ${this.binding.user?.id} at position $layoutPosition")
                 title = this.getText(R.string.member_not_following);
             }
         }
@@ -157,6 +217,10 @@
         // Authentication type 1 takes priority over follow status, so its info text is shown even
         // when the status is 2.
         if (member.authenticationType == 1) {
+            if (member.authenticationDetail == null) {
+                // The next statement throws without naming the member, so log the id first.
+                Log.e(TAG, "User ${member.id} has authentication type 1 but no authentication detail")
+            }
             tip = member.authenticationDetail!!.info
             colorStateList = R.color.member_authentication_info_text_color;
         } else {
